Rating responses for an order are parsed with a single date pattern: seconds precision, no time zone. When the backend sends timestamps with milliseconds, or in UTC with a trailing "Z", those dates are not read as the instant the server meant. At best part of the value is dropped and the time is taken as device-local. At worst the whole rating response fails to parse. The app should accept these common variants of the timestamp, with and without milliseconds and with or without the UTC marker. Anything it still cannot read should be rejected clearly rather than half-read.

Today parseJsonToObject builds a Gson instance with serializeNulls and setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), then reads the raw response text into an AvaliacaoPedidoGETResponse. The comment above that builder states the consequence: dates must match that pattern exactly, with no fractions of a second and no time zone. getParsedObject depends on this parser, and the review screen uses getParsedObject to turn the resource it receives into the response object. Any date field in that response is therefore tied to one precise rendering of a timestamp.

That is brittle. Backends often switch between "2021-03-04T15:20:00", "2021-03-04T15:20:00.250" and "2021-03-04T15:20:00.250Z" depending on how the value was stored. Under the single pattern, the trailing fraction or "Z" has no place. Depending on how Gson falls back, the value is probably either read with the tail ignored, so "…Z" is taken as device-local time instead of UTC, or the parse fails and the whole rating is lost. Neither is what a user looking at an order rating expects.

I want the parser to accept four shapes. Two are local: with and without milliseconds. Two are UTC: the same pair followed by a literal 'Z'. Any other shape should raise a JsonParseException naming the offending text. The UTC shapes must be parsed with the UTC time zone. The local shapes keep using the device's default time zone, which is what the current pattern effectively does, so existing inputs keep their meaning.

Adding more patterns through setDateFormat is not possible, because Gson accepts only one pattern there. So I register a JsonDeserializer for Date on the builder in place of setDateFormat. A user-registered adapter takes precedence over the built-in date handling, and a JSON null still comes back as null because Gson's tree adapter handles nulls before calling the deserializer. I keep serializeNulls as it is. This Gson instance only reads, so dropping setDateFormat changes nothing about what is sent. The post method builds its own Gson for the request body and stays untouched, so the request JSON sent to the server does not change.

A plain SimpleDateFormat.parse(String) matches only a prefix. "2021-03-04T15:20:00.250Z" would happily match "yyyy-MM-dd'T'HH:mm:ss" and silently lose the rest. To avoid that, each attempt uses a ParsePosition and counts as a match only when the whole string was consumed. The formats are also set non-lenient, so a value like "2021-13-40T25:00:00" is rejected instead of rolling over into another date. With full-consumption matching the four patterns are mutually exclusive, so the order in which they are tried does not matter for correctness. I still try the UTC group first to keep the helper simple. Formats are created per call with Locale.US, because SimpleDateFormat is not thread-safe and the parse can run from different callbacks.

Two examples. "2021-03-04T15:20:00" is read today as 15:20:00 local time. With the change it still matches only the local pattern without fraction and gives the same 15:20:00 local. "2021-03-04T15:20:00.250Z" matches nothing fully today. With the change it matches the UTC pattern with milliseconds and yields 15:20:00.250 UTC, which on a device at UTC-3 displays as 12:20:00.250 local.

Some edge cases. 'SSS' reads the digits after the dot as a count of milliseconds, so ".5" becomes 5 ms rather than 500. Three-digit fractions, the common case, are exact. Longer fractions such as ".1234567" give a millisecond value out of range and fail under non-lenient parsing. The pattern without fraction does not consume the whole string, so the result is a clear JsonParseException rather than a silently truncated date. Numeric offsets like "-03:00" are not covered. I am deliberately not adding them, because the pattern letter that handles them is not available on older Android releases.

Besides the builder line, the comment above it has to change, since it currently says fractions and time zones are not accepted. The new imports are the Gson deserializer types, java.lang.reflect.Type, and the java.text and java.util classes used by the helpers. The pattern arrays and the deserializer become private static constants next to AVALIACAO_PEDIDO_ID. The two parsing helpers go at the end of the class. None of the public surface changes: get, post and getParsedObject keep their signatures, and the review screen's calls compile and behave as before for the seconds-only format.

Whether AvaliacaoPedidoGETResponse actually declares java.util.Date fields still has to be checked. It probably does, given the explicit date format the parser was already configured with. If it holds dates as strings, the deserializer is simply never consulted and nothing changes.

A test should feed getParsedObject a response containing each of the four shapes and assert the exact epoch milliseconds. For the local shapes it should pin the default time zone. It should also check that a JSON null date stays null, that "2021-03-04T15:20:00+0000" and a seven-digit fraction both throw JsonParseException, and that an impossible date like month 13 is rejected rather than rolled over.

@@ -23,13 +23,46 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AvaliacaoPedidoProvider extends AbstractProvider {
 
     private static final String AVALIACAO_PEDIDO_ID = "pedidoid";
+
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final JsonDeserializer<Date> RESPONSE_DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            Date date = parseResponseDate(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            return date;
+        }
+    };
 
     public AvaliacaoPedidoProvider(Context context) {
         super(context);
@@ -51,11 +84,12 @@
 
     @Override
     protected AvaliacaoPedidoGETResponse parseJsonToObject(Object resourceFile) {
-        // Response dates must match this pattern, with no fractions of a second and no time zone;
-        // a null input fails at toString with a NullPointerException.
+        // Response dates are accepted with or without milliseconds, either as local time or with a
+        // trailing Z for UTC; any other shape fails the parse. A null input fails at toString with
+        // a NullPointerException.
         Gson gson = new GsonBuilder()
                 .serializeNulls()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                .registerTypeAdapter(Date.class, RESPONSE_DATE_DESERIALIZER).create();
 
         return gson.fromJson(resourceFile.toString(), AvaliacaoPedidoGETResponse.class);
     }
@@ -98,4 +132,27 @@
             e.printStackTrace();
         }
     }
+
+    private static Date parseResponseDate(String text) {
+        Date date = parseWithPatterns(text, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            date = parseWithPatterns(text, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+        }
+        return date;
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns, TimeZone timeZone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            // Only a match that consumes the whole text counts, so no part of it is dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
